Snapshots of the same edit state can compare unequal. When a fraction arrives as -0.0f instead of 0.0f, equals treats the two values as different because it compares floats with Float.compare. This happens easily, for example when a fraction comes from negating zero. Any code that checks whether the state changed then sees a change where nothing moved. The hash and the printed text also differ for what is really one crop edge. A fraction of -0.0f and one of 0.0f should count as the same state everywhere. NaN handling should stay as it is, and toString should print such a fraction as 0.0.

The snapshot holds eight float fractions: the top and bottom pair, the committed pair, the cut pair, and the two removed fractions for the status and indicator bars. The constructor stores every argument exactly as given. Its comment says so and leaves any range checking to callers. equals then compares each fraction with Float.compare. The comment above that comparison states the consequence outright: NaN matches NaN, but 0.0f and -0.0f differ. As its example puts it, topFraction 0.0f against -0.0f returns false, even though == would call them equal.

For an edit state that is the wrong answer. A fraction describes where an edge sits on the image, and -0.0f and 0.0f put that edge in the same place. Signed zero turns up without anyone asking for it. Negating a zero offset produces it, multiplying zero by a negative scale produces it, and Math.min(0.0f, -0.0f) returns -0.0f because Math.min orders negative zero below positive zero. A drag that ends exactly at the top can therefore store -0.0f, while a reset or a restored state stores 0.0f. The two snapshots look identical on screen, and equals still says they differ.

This matters because equals decides more than tests. Elsewhere in the program a renderer compares a before snapshot with the last one through `!before.equals(last)`. That is probably the gate for treating the state as changed and recording a step. A spurious inequality there means a step that changes nothing. toString shows the same split: it prints "-0.0" for one and "0.0" for the other.

Here is a concrete case. Take two snapshots that share the same bitmap, all other fields, and null links, and differ only in topFraction: one holds -0.0f, the other 0.0f. Today Float.compare(-0.0f, 0.0f) returns -1, so equals returns false at the topFraction check. After the change, the constructor stores 0.0f for both, that comparison returns 0, and equals goes on to return true. A second case: cutBottomFraction given as NaN in both snapshots. Today it compares equal, and it still does afterwards, because NaN is left alone.

The code suggests two other ways to fix this, and I do not want either. The first is to switch equals to == for the floats. That breaks NaN, because a snapshot holding NaN would no longer equal a field-for-field copy of itself. It would also leave hashCode out of step. hashCode feeds the raw fractions to Hashing.mixFloat, which probably works from the float's bit pattern, so two snapshots that equals calls equal would then hash differently. The second is to special-case zero inside both equals and hashCode. That duplicates the rule in two places and still leaves toString printing "-0.0". Folding negative zero into positive zero once, in the constructor, fixes all three methods together. Since withBitmap builds its copy through the same constructor, the copy is covered without further work.

The folding itself is a small private helper. It returns 0.0f when the value == 0.0f and otherwise returns the value unchanged. Because -0.0f == 0.0f is true, negative zero maps to positive zero. NaN fails the == test and passes through untouched. Every other value is returned as is, so nothing else is clamped. The pixel crops and flags are ints and booleans, which have no such duality, so they keep being stored exactly. The three linked snapshots were each built through this constructor, so their fractions are already folded, and the recursive comparison through nullSafeEquals agrees with the new rule at every level of the chain.

Several comments become false and have to be rewritten. The first is the constructor comment claiming every argument is stored exactly as given. The second is the equals comment that uses 0.0f against -0.0f as its example of inequality. The class header should also say that -0.0f is kept as 0.0f, because it promises that snapshots with the same values compare equal. In hashCode I add a line explaining why hashing the stored fractions now agrees with equals for zero. I leave the non-null bitmap remark there as it is, because it is a separate matter.

Callers that read the fields see 0.0f where they used to see -0.0f. Elsewhere the fractions are pushed into animatables and float states. Numerically that is the same value, and any arithmetic on it gives the same result, except for odd cases such as dividing by it, where the sign of the infinity would flip. Those are unlikely to be relied on. The only visible text change is that toString prints 0.0 instead of -0.0 for such a field, and that is intended.

A test should build pairs of snapshots that differ only by -0.0f versus 0.0f in each of the eight fractions in turn. For every pair it should assert that equals returns true in both directions, that hashCode values match, and that toString prints 0.0. It should also check that Float.floatToRawIntBits of the stored field is 0, so the folding happens on storage and not just in comparison. Two more checks complete it: snapshots holding NaN in the same field still compare equal, and withBitmap on a snapshot created with -0.0f yields a copy whose fraction is also positive zero. Finally, a linked snapshot created with -0.0f should make the outer snapshots compare equal to ones whose link was created with 0.0f.

@@ -3,7 +3,8 @@
  * fractions. It also holds a clean flag, removed fraction and pixel crop for the status, indicator
  * and scroll bars. Three links point to snapshots taken before each clean. withBitmap derives a
  * copy that differs only in the bitmap. equals, hashCode and toString cover every field, including
- * the three linked snapshots, so two snapshots with the same values compare equal.
+ * the three linked snapshots, so two snapshots with the same values compare equal. A fraction given
+ * as -0.0f is kept as 0.0f, so it matches a snapshot built with 0.0f.
  */
 package unnamed;
 
@@ -38,8 +39,10 @@
     public final VideoEditSnapshot preCleanScrollBar;
 
     /**
-     * Every argument is stored exactly as given, with no clamping or checks. Any range a fraction
-     * or pixel crop should keep must be kept by callers.
+     * Every argument is stored as given, with no clamping or range checks, except that a fraction
+     * of -0.0f is stored as 0.0f. Both place the edge in the same spot, and folding them here keeps
+     * equals, hashCode and toString from telling two matching states apart. NaN is kept as it is.
+     * Any range a fraction or pixel crop should keep must be kept by callers.
      */
     public VideoEditSnapshot(Bitmap bitmap, float topFraction, float bottomFraction, float committedTopFraction,
             float committedBottomFraction, float cutTopFraction, float cutBottomFraction, boolean cleanStatusBar,
@@ -48,23 +51,31 @@
             VideoEditSnapshot preCleanStatusBar, VideoEditSnapshot preCleanIndicatorBar,
             VideoEditSnapshot preCleanScrollBar) {
         this.bitmap = bitmap;
-        this.topFraction = topFraction;
-        this.bottomFraction = bottomFraction;
-        this.committedTopFraction = committedTopFraction;
-        this.committedBottomFraction = committedBottomFraction;
-        this.cutTopFraction = cutTopFraction;
-        this.cutBottomFraction = cutBottomFraction;
+        this.topFraction = normalizeFraction(topFraction);
+        this.bottomFraction = normalizeFraction(bottomFraction);
+        this.committedTopFraction = normalizeFraction(committedTopFraction);
+        this.committedBottomFraction = normalizeFraction(committedBottomFraction);
+        this.cutTopFraction = normalizeFraction(cutTopFraction);
+        this.cutBottomFraction = normalizeFraction(cutBottomFraction);
         this.cleanStatusBar = cleanStatusBar;
         this.cleanIndicatorBar = cleanIndicatorBar;
         this.cleanScrollBar = cleanScrollBar;
-        this.statusBarRemovedFraction = statusBarRemovedFraction;
-        this.indicatorBarRemovedFraction = indicatorBarRemovedFraction;
+        this.statusBarRemovedFraction = normalizeFraction(statusBarRemovedFraction);
+        this.indicatorBarRemovedFraction = normalizeFraction(indicatorBarRemovedFraction);
         this.statusBarCropPx = statusBarCropPx;
         this.indicatorBarCropPx = indicatorBarCropPx;
         this.scrollBarCropPx = scrollBarCropPx;
         this.preCleanStatusBar = preCleanStatusBar;
         this.preCleanIndicatorBar = preCleanIndicatorBar;
         this.preCleanScrollBar = preCleanScrollBar;
+    }
+
+    /**
+     * Folds -0.0f into 0.0f and returns every other value unchanged, NaN included. Since
+     * -0.0f == 0.0f holds, both zeros come back as positive zero.
+     */
+    private static float normalizeFraction(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     /** Returns a copy of the snapshot with the given bitmap. */
@@ -92,9 +103,10 @@
         if (!BitmapHolderKt.nullSafeEquals(bitmap, other.bitmap)) {
             return false;
         }
-        // Float.compare is used rather than ==, so NaN matches NaN while 0.0f and -0.0f differ.
-        // For example, topFraction 0.0f against -0.0f returns false here, though == would call
-        // them equal. The same rule holds for every float field below.
+        // Float.compare is used rather than ==, so NaN matches NaN. The constructor stores -0.0f
+        // as 0.0f, so a fraction given as either zero compares equal here. For example, snapshots
+        // built with topFraction 0.0f and -0.0f both hold 0.0f and pass this check. The same rule
+        // holds for every float field below.
         if (Float.compare(topFraction, other.topFraction) != 0) {
             return false;
         }
@@ -157,7 +169,8 @@
     public final int hashCode() {
         // The hash starts from the bitmap's hash times 31. The six leading fractions, the three
         // flags and the two removed fractions are then folded in, in field order, each with
-        // multiplier 31. The bitmap is used directly, so it must be non-null here.
+        // multiplier 31. The bitmap is used directly, so it must be non-null here. No fraction
+        // holds -0.0f, so snapshots that equals treats as equal also hash alike at zero.
         int hash = Hashing.mixFloat(Hashing.mixFloat(HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixBoolean(
                 Hashing.mixFloat(Hashing.mixFloat(Hashing.mixFloat(Hashing.mixFloat(Hashing.mixFloat(Hashing.mixFloat(
                         bitmap.hashCode() * 31, topFraction, 31), bottomFraction, 31), committedTopFraction, 31),
